Text message and phone notifications reach watches on the ANCS byte route looking like any other app. Only QQ and WeChat carry an identifier of their own, and everything else goes out under the common one, although SMS and phone identifiers are already defined. Please send notifications from the usual Android messaging and dialer apps under those two identifiers, so that the watch can tell them apart. Messaging and dialer package names differ between phones, so the host app must also be able to change which packages count as each. QQ, WeChat and all remaining apps keep their present identifiers.

On the ANCS route, `send` derives `messAction` from the package name with an `if` chain that knows two apps. `QQ` gives `ANCS_QQ`, `WECHAT` gives `ANCS_WECHAT`, and every other package falls into the last branch and gives `ANCS_COMMON`. The class also declares `ANCS_SMS` and `ANCS_PHONE`, but that chain can never return either of them. A text message therefore carries the same identifier as a notification from a game or a news app.

The cause is simply that nothing connects a messaging or dialer package to its identifier. For QQ and WeChat one constant each is enough, because each app has one well-known package name. Messaging and dialer apps come from the platform or the phone vendor, so one constant per kind would cover only some phones. I need a group of names for each kind, and the group has to be adjustable from outside.

I make the two groups public `var` properties of type `Set<String>`, named `smsPackages` and `phonePackages`. Their defaults hold only Android package names: the AOSP messaging and dialer apps, the Google ones, and the telephony components that can probably post call notifications themselves. An app that knows its user's default messaging app can add that name with `+=`, because this replaces the read-only set with a larger one. Public mutable properties also fit the class, since the `ANCS_` identifiers are already public `var`s.

The obvious alternative is to extend the `if` chain with two more constants. That is shorter, but it leaves no way to support a vendor's messaging app without changing this class. Asking Android for the default messaging app would be more automatic, but it needs a `Context`, and I would have to check where this class could get one. A third option is an extra parameter on `send`, but then every caller would have to classify the app itself, which is the work this class already does for QQ and WeChat.

With four special cases, a `when` over the package name reads better than a longer chain, so I move the choice into a private function, `ancsIdFor`. It tests `QQ` and `WECHAT` before the two sets, so those two apps keep their identifiers even if someone puts their names into a set. `smsPackages` comes before `phonePackages`, so a package listed in both is sent as SMS. The KDoc comments state this order, because the outcome would otherwise be a surprise.

Take `com.google.android.apps.messaging` as an example. Under the present lines it matches neither comparison, so `messAction` is `ANCS_COMMON`. Under the new lines it is in `smsPackages`, so `messAction` is `ANCS_SMS`. Likewise `com.android.dialer` moves from `ANCS_COMMON` to `ANCS_PHONE`. `com.tencent.mobileqq` gives `ANCS_QQ` both before and after, and an unlisted name such as `com.example.news` still gives `ANCS_COMMON`. The sets match whole names and case matters, just as the present `==` comparisons do.

The identifiers differ in length, and that deserves a check. Counting the trailing NUL, `ANCS_COMMON` has 16 characters, `ANCS_SMS` has 20 and `ANCS_PHONE` has 22. `getAncsBytes` receives the identifier together with the title, the text and `writeMtu`, so it probably fits them all into one budget. If so, a long text message may lose up to four characters that fit before, and a phone notification up to six. I accept that, but a long message should be tried on a real watch. The same trial should confirm that the firmware shows something sensible for both identifiers.

The set of notifications that get sent does not change. The test of `isConnect()` and `notifyMsg` still stands in front of the choice, and the value still goes into `messAction`, which the logging call reads as before. Watches where `isJieli` is true go through `WatchManager.pushMessageInfo` according to the file header, so the new sets have no effect there, and I say so in the comment on `smsPackages`. The remark that only QQ and WeChat have their own identifier becomes false, so it goes, and the header gains a sentence describing the choice.

A test should pin down which identifier is used for each kind of package: QQ, WeChat, one default messaging app, one default dialer and one unknown app. It should then add a made-up package to `smsPackages` and expect `ANCS_SMS` for it, and assign an empty set and expect the former defaults to fall back to `ANCS_COMMON`. A last case should put the QQ package into `phonePackages` and still expect `ANCS_QQ`. Since `ancsIdFor` is private, these cases have to go through `send` and look at the bytes given to `requestHex`, probably with a fake `AizoBtCommend`.

@@ -3,7 +3,9 @@
  * where isJieli is true receive them through WatchManager.pushMessageInfo. All others, including
  * when watchAbout is null, get bytes built by AizoComHelp.getAncsBytes behind a two-byte prefix,
  * sent with requestHex. Both routes do nothing unless the watch is connected and notifyMsg is
- * enabled.
+ * enabled. On the byte route the package name of the notifying app decides the identifier in the
+ * payload: QQ, WeChat, SMS apps and phone apps each have their own, all other apps share
+ * ANCS_COMMON.
  */
 package com.obdevex.aizo.help
 
@@ -23,13 +25,49 @@
     private val QQ = "com.tencent.mobileqq"
 
     /**
-     * Identifiers placed into the ANCS payload; each ends with a NUL character.
+     * Package names of the apps whose notifications are sent as ANCS_SMS. Messaging apps differ
+     * between phones, so add further names with += or assign a whole new set. Has no effect on
+     * watches where isJieli is true.
+     */
+    var smsPackages: Set<String> = setOf(
+        "com.android.mms",
+        "com.android.messaging",
+        "com.google.android.apps.messaging"
+    )
+
+    /**
+     * Same as smsPackages, for the apps whose notifications are sent as ANCS_PHONE. A name that
+     * is in both sets counts as SMS.
+     */
+    var phonePackages: Set<String> = setOf(
+        "com.android.dialer",
+        "com.android.incallui",
+        "com.android.phone",
+        "com.android.server.telecom",
+        "com.google.android.dialer"
+    )
+
+    /**
+     * Identifiers placed into the ANCS payload; each ends with a NUL character. ancsIdFor picks
+     * the one to use.
      */
     var ANCS_WECHAT = "com.tencent.xin\u0000"
     var ANCS_COMMON = "com.eiot.common\u0000"
     var ANCS_QQ = "com.tencent.qq\u0000"
     var ANCS_SMS = "com.apple.MobileSMS\u0000"
     var ANCS_PHONE = "com.apple.mobilephone\u0000"
+
+    /**
+     * Picks the ANCS identifier for an app. QQ and WeChat are matched first, so putting them into
+     * smsPackages or phonePackages changes nothing.
+     */
+    private fun ancsIdFor(pkgName: String): String = when (pkgName) {
+        QQ -> ANCS_QQ
+        WECHAT -> ANCS_WECHAT
+        in smsPackages -> ANCS_SMS
+        in phonePackages -> ANCS_PHONE
+        else -> ANCS_COMMON
+    }
 
 
     fun send(
@@ -47,15 +85,7 @@
             else -> {
                 if (aizoBtCommend.isConnect() && aizoBtCommend.watchConfig.notifyMsg) {
 
-                    // Only the QQ and WeChat package names get their own identifier; every other
-                    // app uses ANCS_COMMON.
-                    val messAction = if (pkgName == QQ) {
-                        ANCS_QQ
-                    } else if (pkgName == WECHAT) {
-                        ANCS_WECHAT
-                    } else {
-                        ANCS_COMMON
-                    }
+                    val messAction = ancsIdFor(pkgName)
                     // Built here only for logging; the payload actually sent is built again below.
                     AizoComHelp.getAncsBytes(
                         messAction,
